The course list adapter takes its row layout from the caller, but it only works well with a layout that has every expected view. If the layout lacks one of the text views, filling it throws. The exception is caught and printed for every row, and every field after the missing one is never filled. The row layout's own root settings, such as a fixed height or margins, are also thrown away when rows are created. Each row should honour the supplied layout as designed and fill whatever fields that layout has.

Today getView inflates a row with LayoutInflater.from(mContext).inflate(resource, null) when there is no view to recycle. It casts the item to EntitySKUList2.EntitySKUItem and then fills four text views inside one try block: title, price, desc and sub_title, in that order. Last, outside the try, it finds the img view and hands it to mBitmapUtils.display with the shared radiusCallback. The layout resource is a constructor argument. The coach detail screen passes R.layout.item_custom_course_2, but nothing in the adapter ties it to that layout.

The first weakness is the shared try block. Each findViewById result is used straight away. If the supplied layout has no view with one of those ids, findViewById returns null and the next setText throws a NullPointerException. A view with the id that is not a TextView gives a ClassCastException instead. The catch prints the stack trace and control jumps past the try, so every later field in that block is skipped. A comment in getView already admits this ("the remaining text fields in this block are skipped"). It is a poor outcome for a layout that simply has no price line. The same failure also repeats for every row that gets bound, so the log fills with identical traces.

Take an example. The item has sub_name "Swim basics", sub_price " 199 ", desc null and sub_title " Beginner", and the layout has no R.id.price. Today the title shows "Swim basics". The price lookup then returns null, the setText throws, the trace is printed, and desc and sub_title keep whatever text the layout XML gave them. With the change, the title still shows "Swim basics", price is skipped quietly, desc shows an empty string and sub_title shows "Beginner". With a complete layout both versions give the same four texts: "Swim basics", "199", "" and "Beginner".

I want each field to be filled on its own. A small private helper takes the row, a view id and the text. It looks the view up and sets the text only when the result is a TextView. A second helper, trimOrEmpty, carries the existing null-to-empty-and-trim rule that price, desc and sub_title repeat today. Title keeps its present handling: sub_name is passed as it is, untrimmed, and a null shows as empty text, just as TextView.setText treats it now. I considered keeping the try block and wrapping each field in its own try/catch. That would still print a trace per missing view per row and would still rely on exceptions for a case that is simply a layout choice. Checking the view type up front says what is meant, so the try/catch goes away. Once missing and mismatched views are skipped, nothing left in that stretch is expected to throw.

The image gets the same treatment. Today a layout without R.id.img hands a null container to display, and what xUtils does with that is probably not something to rely on. A view with that id that is not an ImageView throws ClassCastException outside any try, which would crash the list. I find the view as a plain View and call display only when it is an ImageView, with the same url and the same radiusCallback. Picture loading does not change at all for a layout that has the image view.

The second weakness is the inflation itself. Inflating with a null root means the root element's layout_width, layout_height and margins are parsed with no parent to build LayoutParams, so they are dropped. The list then probably gives the row its default parameters, match_parent width and wrap_content height. A caller who gives the row root a fixed height would see it ignored. The fix is inflate(resource, parent, false): the parent supplies the LayoutParams type and nothing is attached. Attaching must stay false, because an AdapterView does not accept addView and the list adds the row itself. Rows built from a layout whose root has only match_parent and wrap_content probably look the same as before. Layouts with explicit sizes or margins start to look as designed, and that is the intended visible difference.

The item cast stays as it is. Every element still has to be an EntitySKUItem, and the comment saying so remains true. The coach detail screen reads items back through getItem with the same cast, and the constructor signature and getItem/getCount/getItemId do not change, so that caller compiles and behaves as before. The helpers are private and add nothing to the public surface.

Comments need care. The class header currently says each row sets four fields and loads the picture. It should also say that the row is inflated against the list so the root parameters apply, and that a layout may leave out any of these views while the others are still filled. The comment inside getView about null text being empty and other exceptions skipping the remaining fields becomes false. It gets replaced with one saying each field is filled on its own. The comment on the image call that says it "sits outside the try block" no longer makes sense without a try block, so it gets reworded to say the picture loads independently of the text fields.

A test should bind a row from a layout that lacks the price view. It should check that desc and sub_title still get their trimmed values, and that no exception is printed. It should do the same with a layout lacking the image view and check that getView returns normally. A layout whose root declares a fixed height should keep that height in the returned view's LayoutParams. A full layout with null desc and sub_title should show empty strings, and a sub_name of null should show an empty title, exactly as today.

Edge cases I have considered: a recycled convertView always comes from the same resource here, so a field missing on one row is missing on every row and no stale text from another item can appear through the skip. Whitespace-only values still trim to empty text, as before. Nothing about the bitmap utilities, the 4dp corner radius or the shared callback changes.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a list of course SKU items that the caller supplies. The items are stored as
  * Object and cast back for each row, and each row uses the layout resource given to the
- * constructor. Each row sets a title, price, description and subtitle, then loads the SPU head
- * picture with corners rounded by 4dp.
+ * constructor, inflated against the list so the layout's own root parameters apply. Each row
+ * sets a title, price, description and subtitle, then loads the SPU head picture with corners
+ * rounded by 4dp. A layout may leave out any of these views; the ones it has are still filled.
  */
 package com.selvirix.vallavan.adapter;
 
@@ -63,35 +64,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(resource, null);
+            // Inflating against the parent without attaching keeps the root's layout parameters,
+            // such as a fixed row height or margins, from the caller's layout.
+            convertView = LayoutInflater.from(mContext).inflate(resource, parent, false);
         }
         // Every element must be an EntitySKUItem, otherwise this cast throws ClassCastException.
         EntitySKUList2.EntitySKUItem obj = (EntitySKUList2.EntitySKUItem) mObjects.get(position);
 
-        // A null text field is shown as empty text. Any other exception is only logged, and the
-        // remaining text fields in this block are skipped.
-        try {
-            TextView title = ((TextView) convertView.findViewById(R.id.title));
-            title.setText(obj.sub_name);
+        // Each text field is filled on its own, so a view that the layout lacks only leaves that
+        // field out. A null text field is shown as empty text.
+        bindText(convertView, R.id.title, obj.sub_name);
+        bindText(convertView, R.id.price, trimOrEmpty(obj.sub_price));
+        bindText(convertView, R.id.desc, trimOrEmpty(obj.desc));
+        bindText(convertView, R.id.sub_title, trimOrEmpty(obj.sub_title));
 
-            TextView mPrice = (TextView) convertView.findViewById(R.id.price);
-            mPrice.setText(obj.sub_price == null ? "" : obj.sub_price.trim());
-
-            TextView mDesc = (TextView) convertView.findViewById(R.id.desc);
-            mDesc.setText(obj.desc == null ? "" : obj.desc.trim());
-
-
-            TextView mSubtitle = (TextView) convertView.findViewById(R.id.sub_title);
-            mSubtitle.setText(obj.sub_title == null ? "" : obj.sub_title.trim());
-        } catch (Exception e) {
-            e.printStackTrace();
+        View imgView = convertView.findViewById(R.id.img);
+        // The picture is loaded independently of the text fields. A layout without an image view
+        // simply gets no picture.
+        if (imgView instanceof ImageView) {
+            ImageView img = (ImageView) imgView;
+            mBitmapUtils.display(img, obj.spu_head_pic, radiusCallback);
         }
-
-        ImageView img = ((ImageView) convertView.findViewById(R.id.img));
-        // This call sits outside the try block, so the image still loads even if a text field
-        // failed.
-        mBitmapUtils.display(img, obj.spu_head_pic, radiusCallback);
         return convertView;
     }
 
+    /**
+     * Sets the text of the view with the given id in the row. A missing view, or one that is not a
+     * TextView, is skipped so the other fields of the row are still filled.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        View view = row.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding white space, or an empty string for null.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
